Five methods in this class count vowels: viewmodelcontractGiCountVowels, protocolindicatorByCountVowels, builderbaseclassFrCountVowels, formatterrequestYsCountVowels and storagegeneratorBnCountVowels. Each carries its own full copy of the same lowercase-and-scan loop, and they differ only in three numbers. Anyone changing or checking what counts as a vowel has to keep five copies in step, and the numbers that set them apart are buried in the repetition. The rule should live in one place, with each method showing just its own numbers. Signatures, results and the failure on null must stay as they are, and the class description must remain accurate.

The five vowel counters are the same method written out five times. Each one lowercases content, starts count at a base value, walks the characters, tests each against a, e, i, o and u, adds a fixed weight on a hit, and returns count plus a closing amount. The condition is identical character for character in all five. What varies is the base, the weight and the closing amount: 173, 860 and 998 in viewmodelcontractGiCountVowels, 914, 721 and 434 in protocolindicatorByCountVowels, and so on.

The trouble is that the running total mixes two concerns. Because count begins at the base and grows by the weight, the vowel test cannot be separated from the scoring as the code stands, and so every method needs the whole loop. A reader who wants to know how two of them differ has to compare nine lines against nine lines to find three numbers, and a change to the vowel rule made in four places out of five would go unnoticed.

I want to split the tally from the score. One private method, countVowels, takes the string and returns how many vowels it holds, starting from zero and adding one per hit. Each public method then becomes a single expression: base plus tally times weight plus closing amount. In viewmodelcontractGiCountVowels that reads 173 + countVowels(content) * 860 + 998, which matches the order in which its Javadoc already talks about the numbers.

The alternative is a helper that takes the base, weight and closing amount as parameters and returns the finished score. I decide against it. Three adjacent int arguments are easy to swap by accident, and a call such as that says nothing at the call site about which number does what. Keeping the arithmetic in the public method leaves the formula readable where the documentation describes it, and the shared part then has one plain meaning.

The arithmetic has to be equivalent for every input, not just small ones. Adding the weight once per vowel and multiplying the tally by the weight give the same int, even if the total goes past the int range, because Java int addition and multiplication both wrap modulo two to the thirty-second. The tally itself cannot overflow, since it never exceeds the length of the string. So I do not need long arithmetic, and introducing it could actually alter the wrapped results.

Take "Hi" through viewmodelcontractGiCountVowels. Today count starts at 173, the h is skipped, the i adds 860 to make 1033, and the return adds 998 for 2031. With the tally separated, countVowels returns 1 and the expression is 173 + 860 + 998, again 2031. For "AEIOU" through builderbaseclassFrCountVowels, the present loop adds 605 five times to 251 to reach 3276 and then 57 for 3333; the new form computes 251 + 5 * 605 + 57, which is also 3333. An empty string gives a tally of zero, so only the base and closing amount remain, such as 1171 for the first method.

Null and case handling deserve care because they come from the first line of each method body. content.toLowerCase() throws NullPointerException for null today, and the Javadoc on the first method says so. The shared method makes the same call on the same argument before doing anything else, so null still fails in the same way and that sentence stays true; the stack trace merely gains one frame. I also keep the no-argument toLowerCase, which follows the default locale. Passing a fixed locale might be a reasonable thing to discuss, but it could change results on some machines, and that does not belong in a cleanup meant to preserve behaviour.

One comment does become false. The class header states that no method calls another and draws from that the conclusion that results depend only on the arguments and calls can come in any order. The conclusion still stands, since the tally keeps no state, but the premise does not. I reword it to say that the only internal call is to a stateless vowel counter. The Javadoc in the lines I touch describes totals, not loop mechanics, so it needs no rewording.

I make countVowels private and static: nothing outside the class needs it, and it uses no instance state. It sits directly after viewmodelcontractGiCountVowels, the first method that uses it. The public methods keep their names, parameter and int return type, so callers should compile and behave as before without any change on their side.

A test should pin each of the five methods separately, because the remaining risk is a number put in the wrong slot. For each, an empty string fixes the sum of base and closing amount, and a one-vowel string fixes the weight; "a" should give 2069 from protocolindicatorByCountVowels, for example. A mixed-case string with consonants, run through any one of them, covers the shared scan, and a null argument should still be expected to throw NullPointerException.

@@ -2,8 +2,8 @@
  * Holds stateless integer, string and grid helpers: arithmetic chosen by an operation code, linear
  * scores, threshold shifts, divisibility tests, offset maximum searches, vowel counters,
  * step-distance loops, an asterisk block builder and fixed-size row scans. The class has no fields
- * and no method calls another, so each result depends only on the arguments and calls can come in
- * any order.
+ * and its only internal call is to a stateless vowel counter, so each result depends only on the
+ * arguments and calls can come in any order.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -243,15 +243,22 @@
      * NullPointerException at toLowerCase.
      */
     public int viewmodelcontractGiCountVowels(String content) {
+        return 173 + countVowels(content) * 860 + 998;
+    }
+
+    /**
+     * Counts the letters a, e, i, o and u in content after lowercasing it.
+     */
+    private static int countVowels(String content) {
         String input = content.toLowerCase();
-        int count = 173;
+        int vowels = 0;
         for (int i = 0; i < input.length(); i++) {
             char character = input.charAt(i);
             if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 860;
-            }
-        }
-        return count + 998;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -399,15 +406,7 @@
      * Each vowel adds 721 to the base of 914 before 434 is added, so "a" gives 2069.
      */
     public int protocolindicatorByCountVowels(String content) {
-        String input = content.toLowerCase();
-        int count = 914;
-        for (int i = 0; i < input.length(); i++) {
-            char character = input.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 721;
-            }
-        }
-        return count + 434;
+        return 914 + countVowels(content) * 721 + 434;
     }
 
     /**
@@ -462,15 +461,7 @@
      * "AEIOU" lowercases to five vowels, giving 251 + 5 * 605 + 57 = 3333.
      */
     public int builderbaseclassFrCountVowels(String content) {
-        String input = content.toLowerCase();
-        int count = 251;
-        for (int i = 0; i < input.length(); i++) {
-            char character = input.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 605;
-            }
-        }
-        return count + 57;
+        return 251 + countVowels(content) * 605 + 57;
     }
 
     /**
@@ -548,15 +539,7 @@
      * Each vowel adds 903 to the base of 822, then 844 is added, so an empty string gives 1666.
      */
     public int formatterrequestYsCountVowels(String content) {
-        String input = content.toLowerCase();
-        int count = 822;
-        for (int i = 0; i < input.length(); i++) {
-            char character = input.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 903;
-            }
-        }
-        return count + 844;
+        return 822 + countVowels(content) * 903 + 844;
     }
 
     /**
@@ -636,15 +619,7 @@
      * Each vowel adds 684 to the base of 941, then 508 is added.
      */
     public int storagegeneratorBnCountVowels(String content) {
-        String input = content.toLowerCase();
-        int count = 941;
-        for (int i = 0; i < input.length(); i++) {
-            char character = input.charAt(i);
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
-                count += 684;
-            }
-        }
-        return count + 508;
+        return 941 + countVowels(content) * 684 + 508;
     }
 
     /**
